The wallet balance stays blank or stale whenever it cannot be fetched: offline, the balance request just returns, and a failed request is silently ignored. Both cases should instead show the last balance the app received, so users still see a sensible figure.

Right now, callBalanceApi returns at once when isNetworkAvailable reports no connection, and the view keeps whatever text it had. The onError callback is empty, so a failed request does the same. The success path already stores the fetched balance as USER_BALANCE in Sdata_SK before it sets the view. The value is therefore on hand, but it is never used when the fresh request fails. The wallet screen passes its current-balance TextView here, so on a bad connection the user sees the layout's text, or the number from an earlier screen, rather than the last known balance.

I want a small private helper that reads USER_BALANCE from Sdata_SK and puts it into the view. I will call it from the offline branch and from onError. I am not calling getSettingApi's route of opening NoNetworkActivity_SK, because this method is deliberately quiet when offline, and a wallet fragment jumping to another screen would be a bigger change in behaviour. I am also keeping the try/catch in onLoad as it is. A malformed answer or a code other than 1 still leaves the view untouched. Only the two "could not reach the server" paths get the fallback.

There is one edge case: nothing has been stored yet, for example on the first launch while offline. I don't know whether Sdata_SK.getString returns null or an empty value for a missing key, so the helper checks for both and leaves the view alone in either case. That matches today's behaviour. onError probably runs on the main thread, since onLoad already calls setText from the same listener, so setting the text there should be safe. USER_BALANCE itself is never written on these paths. The two comments that say the view keeps its text on failure become false and need rewording.

Take a case where USER_BALANCE holds "250" from an earlier successful call. Today, going offline and opening the wallet leaves the view at whatever it showed before. With the helper, it shows "250", and the same happens when onError fires. With nothing stored, both paths leave the view unchanged, as they do now. A test should pin down those two cases, and also check that a code-1 answer still overwrites the view and the stored value.

@@ -121,9 +121,11 @@
      */
     public static void callBalanceApi(Activity activity, TextView balanceView) {
         // When offline it returns without opening another screen, unlike getSettingApi, and the
-        // view keeps its text.
-        if (!isNetworkAvailable(activity))
+        // view shows the last balance kept as USER_BALANCE, if any.
+        if (!isNetworkAvailable(activity)) {
+            showStoredBalance(activity, balanceView);
             return;
+        }
         new CallApi_SK().handleData(activity, 1003, new HashMap<>(), new ResponseListener() {
             @Override
             public void onLoad(Object response) {
@@ -144,11 +146,20 @@
                 }
             }
 
-            // Failures are ignored: the view keeps its old text and no dialog appears.
+            // Failures show no dialog; the view falls back to the last balance kept as USER_BALANCE.
             @Override
             public void onError(Object error) {
+                showStoredBalance(activity, balanceView);
             }
         });
+    }
+
+    // Puts the last balance kept as USER_BALANCE into the view, leaving its text alone when none
+    // has been kept yet.
+    private static void showStoredBalance(Activity activity, TextView balanceView) {
+        String balance = new Sdata_SK(activity).getString("USER_BALANCE");
+        if (balance != null && !balance.isEmpty())
+            balanceView.setText(balance);
     }
 
     public static void showErrorDialog(Activity activity, String message) {
